The storage-information text of a GDPR service says "no" for non-cookie storage even when the service data does not say whether such access happens. In a privacy notice that turns missing data into a statement of fact, while an unknown cookie storage value is simply left out. An integrator should be able to ask for the non-cookie line to be left out as well when its value is unknown. The text must then end cleanly, with no dangling line breaks, even if no bullets remain. Anyone who does not ask for this must get exactly the text they get today.

The description built in `map()` treats two similar facts in opposite ways. `holder.usesCookies` goes through `?.let`, so a null value produces no bullet. `holder.usesNonCookieAccess` is compared with `== true`, so null and false both end up as the `no` label. A person reading the result cannot tell "this service does not use non-cookie storage" from "nobody recorded this", and in a consent notice the first is a much stronger claim than the second.

The existing comment states that null is shown as "no" and that this bullet is always present, so the current output is deliberate and I should not simply change it. Some integrators may prefer a line that is always there. An opt-in is therefore the right shape: a second Boolean constructor parameter next to `showShortDescription`, called `omitUnknownNonCookieAccess`, defaulting to false. Construction with the two present arguments still compiles and keeps its meaning.

The condition itself is small, but the text layout depends on the last bullet always existing. Every earlier bullet appends its own "\n", the short description appends "\n\n", and only the non-cookie bullet has no trailing newline. If I merely wrapped that final append in an `if`, the description would end with a line break after the previous bullet, or with two line breaks after the short description when there are no bullets at all. A UI label would probably show that as empty space under the text.

One way out is to keep appending to the builder and trim newlines from the end. I don't like that, because it writes separators and then removes them, and it could also eat a line break that belongs to a label. The cleaner approach is to collect the bullets in a `MutableList<String>` and join them with "\n". A separator then exists only between two bullets, whichever of them happen to be present, and no bullet has to know whether it is the last one.

That means `appendCookiesInformation` has to take the list instead of the `StringBuilder`. Its rule stays the same: the max age and the refresh bullet are added only when their values are non-null, and the max age is still formatted by `cookieMaxAgeLabel`. The function is private, so the new parameter type affects only the call in `map()`. Since the yes/no choice is written out three times and I am touching all three places, I move it into a small `yesOrNo` helper, which keeps each bullet to a single `lines.add`.

The short description has to be written after the bullets are collected, because the blank line after it is now needed only when at least one bullet follows. The resulting text still starts with the short description, followed by "\n\n" and the joined bullets. The order of the bullets is also unchanged: cookie storage, maximum age, refresh, non-cookie storage.

Take a service where `usesCookies` is true, `cookieMaxAgeSeconds` is null, `cookieRefresh` is false and `usesNonCookieAccess` is null, with `showShortDescription` false and English labels. The present code gives "• Cookie storage: yes\n• Cookie refresh: no\n• Non-cookie storage: no". With the new parameter left at its default, the list holds the same three bullets and joins to the same string. With `omitUnknownNonCookieAccess` set to true it gives "• Cookie storage: yes\n• Cookie refresh: no", with nothing after the last "no".

The extreme case is a service where all four values are null and `showShortDescription` is true, with "About storage" as the short text. Today that yields "About storage\n\n• Non-cookie storage: no". With the option on, the list is empty, so the result is just "About storage". If the short description is off as well, the result is an empty string. I accept that, because there is truly nothing to say, and inventing a placeholder would need a label text. Whether the UI copes well with an empty description still has to be checked before an integrator switches the option on.

The option must affect only the unknown value. An explicit false is real information, so the bullet with the `no` label has to stay even when omission is requested, and an explicit true likewise stays with `yes`. That is why the condition checks `usesNonCookieAccess != null || !omitUnknownNonCookieAccess`, rather than looking at whether the answer is positive. The comments that promise an always-present last bullet also need to say what now holds.

Tests should pin the default output for null, false and true `usesNonCookieAccess`, including the exact newlines, so that the move to a joined list is shown to be neutral. With the option on, they should check that null drops the bullet while false and true keep it. They should also check that the description has no trailing newline when the refresh bullet comes last, when only the short description is left, and when nothing is left.

@@ -2,6 +2,7 @@
  * Builds the storage-information section for a GDPR service from a holder of labels and cookie
  * facts. map() writes a bullet-list description and then attaches button info. The description has
  * an optional short text, then lines for cookie storage, max age, refresh and non-cookie storage.
+ * An unknown non-cookie access is written as "no" unless the mapper is told to omit it.
  * The button info pairs the disclosure URL, passed through forceHttps, with device storage entries
  * from DeviceStorageMapper, and is left out when neither is present.
  */
@@ -17,27 +18,22 @@
 
 internal class GDPRStorageInformationMapper(
     private val holder: GDPRStorageInformationHolder,
-    private val showShortDescription: Boolean
+    private val showShortDescription: Boolean,
+    // When true, a null usesNonCookieAccess leaves its line out instead of showing "no".
+    private val omitUnknownNonCookieAccess: Boolean = false
 ) {
     /**
      * Adds each line only when its value is non-null; the max age is formatted by
      * cookieMaxAgeLabel.
      */
-    private fun appendCookiesInformation(builder: StringBuilder) {
+    private fun appendCookiesInformation(lines: MutableList<String>) {
         holder.cookieMaxAgeSeconds?.let {
             val cookieMaxAge =
                 holder.cookieInformationLabels.cookieMaxAgeLabel(it)
-            builder.append("• ${holder.cookieInformationLabels.maximumAge}: $cookieMaxAge")
-            builder.append("\n")
+            lines.add("• ${holder.cookieInformationLabels.maximumAge}: $cookieMaxAge")
         }
         holder.cookieRefresh?.let {
-            val value = if (it) {
-                holder.cookieInformationLabels.yes
-            } else {
-                holder.cookieInformationLabels.no
-            }
-            builder.append("• ${holder.cookieInformationLabels.cookieRefresh}: $value")
-            builder.append("\n")
+            lines.add("• ${holder.cookieInformationLabels.cookieRefresh}: ${yesOrNo(it)}")
         }
     }
 
@@ -55,6 +51,14 @@
             ).map()
         } else {
             null
+        }
+    }
+
+    private fun yesOrNo(value: Boolean): String {
+        return if (value) {
+            holder.cookieInformationLabels.yes
+        } else {
+            holder.cookieInformationLabels.no
         }
     }
 
@@ -79,32 +83,29 @@
     }
 
     fun map(): PredefinedUIServiceContentSection {
+        val lines = mutableListOf<String>()
+        // A null usesCookies omits the cookie storage line entirely.
+        holder.usesCookies?.let {
+            lines.add("• ${holder.cookieInformationLabels.cookieStorage}: ${yesOrNo(it)}")
+        }
+        appendCookiesInformation(lines)
+        // Unlike usesCookies, null here is shown as "no" by default; the line is left out only
+        // when omitUnknownNonCookieAccess is set. An explicit false always keeps its line.
+        val usesNonCookieAccess = holder.usesNonCookieAccess
+        if (usesNonCookieAccess != null || !omitUnknownNonCookieAccess) {
+            val value = yesOrNo(usesNonCookieAccess == true)
+            lines.add("• ${holder.cookieInformationLabels.nonCookieStorage}: $value")
+        }
+
         val builder = StringBuilder()
-        // The short description is followed by a blank line before the bullets.
         if (showShortDescription) {
             builder.append(holder.cookieInformationLabels.storageInformationDescription)
-            builder.append("\n\n")
+            // The blank line is only needed when bullets follow the short description.
+            if (lines.isNotEmpty()) {
+                builder.append("\n\n")
+            }
         }
-        // A null usesCookies omits the cookie storage line entirely.
-        holder.usesCookies?.let {
-            val uses = if (it) {
-                holder.cookieInformationLabels.yes
-            } else {
-                holder.cookieInformationLabels.no
-            }
-            builder.append(
-                "• ${holder.cookieInformationLabels.cookieStorage}: $uses\n"
-            )
-        }
-        appendCookiesInformation(builder)
-        // Unlike usesCookies, null here is shown as "no", so this bullet is always present; it is
-        // the last and has no trailing newline.
-        val value = if (holder.usesNonCookieAccess == true) {
-            holder.cookieInformationLabels.yes
-        } else {
-            holder.cookieInformationLabels.no
-        }
-        builder.append("• ${holder.cookieInformationLabels.nonCookieStorage}: $value")
+        builder.append(lines.joinToString("\n"))
         return PredefinedUIServiceContentSection(
             title = holder.cookieInformationLabels.title,
             content = PredefinedUIStorageInformationServiceContent(
